The grid tests pin down only two cells: the title and count of the first cell, and the extras sent when the S'amuser cell is tapped. Nothing checks that the other drawn cells show counts that match the rows seeded for their category, or that tapping them passes that same name and count on. Nothing checks that a tap starts only one activity, or that a second launch, which skips seeding, still shows and sends the seeded counts. Widen the tests so that these guarantees cannot drift unnoticed.

The existing tests launch `GridActivity` and wait until the grid has drawn a child. They check a small number of fixed facts. The first cell reads "Apprendre, Les sciences rigolotes" with a count of "13". The table holds 256 rows, 8 of them with category S'amuser. Clicking position 2 starts `VideoListActivity` with "S'amuser" and 8 as extras. Each of these is a single sample. A wrong count in any other cell, or a mismatch between what a cell shows and what its tap sends, would pass every test.

The property that matters is a consistency across three places: the title and count a cell shows, the favorites rows seeded for that category, and the `EX_category` and `EX_num` extras its tap sends. The S'amuser sample already ties two of the three together. It has 8 rows, its tap sends 8, and its cell probably shows 8. I want that same triangle checked for every cell the grid draws, not just one.

So I add a test that walks the drawn children of `gridView1`. For each cell it reads the title from `textView2` and the count from `fssf`. It asserts the count is positive and equals `count("category = ?", title)`. Then it clicks that cell and asserts that the started intent targets `VideoListActivity` and carries the title as `EX_category` and the count as `EX_num`. The position I pass is `getFirstVisiblePosition()` plus the child index, so the loop stays correct even if the grid did not start at the top. The id argument follows the existing click call, which pairs position 2 with id 3, so I pass position plus one. Each message argument names the category, so a failure says which cell is wrong.

The invariant assumes the title a cell shows is the same string stored in the category column. For S'amuser this holds, because the same text serves as both the extra and the selection. For the first cell, whose title contains a comma, this is probably also the case, but it is exactly what the new test will confirm or expose. I would rather have that assumption pinned than left implicit.

I considered walking the adapter's 19 items instead of the drawn children. That would reach every category regardless of screen size. But the item type the adapter returns is not something these tests use anywhere, and the existing assertions all read the rendered `TextView`s. Reading drawn cells matches that style and tests what the user actually sees. I also considered summing the drawn counts against 256. That only works if all 19 cells are drawn, which depends on the Robolectric screen size, so I leave that out.

Two sharpenings go into existing places. In the S'amuser tap test, after the extras are checked, I assert that `getNextStartedActivity()` now returns null. This makes sure one tap starts exactly one activity, not, say, the list twice. The new loop ends with the same null check after all its clicks.

In the first-launch test, the second `launch()` currently only proves that no dialog appears and that the row count stays at 256. It says nothing about what the second grid displays. I keep the returned activity and assert that its grid adapter still reports 19 categories and its first cell still shows "13". For example, under the present lines a second launch that showed "0" in every cell, because it skipped seeding and counted nothing, would still pass. Under the new lines it fails on the "13" check. The comment above that block stays true, since it describes the dialog and the row count, both still asserted.

A separate test covers the tap side of a relaunch. It launches twice, checks 256 rows, and taps position 2 on the second activity. It expects "S'amuser" and 8, as the first-launch tap does. If the count passed on relied on something computed only during seeding, this would catch it.

To avoid repeating the `findViewById`-then-`getText().toString()` pair, I add a small private static helper, `textOf`, that takes a cell and an id. I leave the existing first-cell reads in the first test as they are, since they already work and rewriting them adds nothing. The loop needs `View` and `assertNull`, so both imports join the existing ones in their groups. The header comment gains a sentence saying that every drawn cell is now checked against its seeded rows and its tap's extras, so the description of the file's coverage stays accurate.

Edge cases: `Integer.parseInt` throws if a cell shows something other than digits, which is a useful failure in itself. `count` may return int or long. Either way, comparing it to the parsed int through `assertEquals` with a message widens to long, so it compiles. The loop relies on `launch()` having waited for at least one child, so it never runs zero times silently. At least the first cell is always checked.

No existing check is loosened. The fixed values 19, 13, 256 and 8 stay as they are. Every new assertion either repeats a known sample on a relaunch, generalises the S'amuser triangle to the other drawn cells, or checks that a tap starts only one activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of GridActivity, the category grid. They cover launching it, the seeding of
  * the favorites table on first launch, opening a category's video list, and the share and rate
  * menu items. launch idles the main looper until the grid has drawn a child, because the grid is
- * still empty when setup returns.
+ * still empty when setup returns. Beyond the first and third cells, every cell the grid draws is
+ * checked against the rows seeded for its category and against the extras its tap sends.
  */
 package com.lordera.teachild_fr;
 
@@ -10,12 +11,14 @@
 import static com.lordera.teachild_fr.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,9 +59,14 @@
         // After the reset, a second launch shows no dialog and leaves the row count at 256, so
         // seeding runs only on the first launch.
         ShadowDialog.reset();
-        launch();
+        GridActivity again = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(256, count(null));
+        // The second grid still lists all 19 categories and its first cell still shows 13, so
+        // skipping the seeding does not lose the seeded counts.
+        GridView againGrid = again.findViewById(R.id.gridView1);
+        assertEquals(19, againGrid.getAdapter().getCount());
+        assertEquals("13", textOf(againGrid.getChildAt(0), R.id.fssf));
     }
 
     @Test
@@ -70,6 +78,43 @@
         grid.performItemClick(grid.getChildAt(2), 2, 3);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("S'amuser", started.getStringExtra("EX_category"));
+        assertEquals(8, started.getIntExtra("EX_num", 0));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawnCellMatchesItsSeededRowsAndItsIntent() throws Exception {
+        GridActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        int first = grid.getFirstVisiblePosition();
+        // Each drawn cell shows a category and a count. The count must equal the favorites rows
+        // seeded for that category, and tapping the cell must pass the same name and count on.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String category = textOf(cell, R.id.textView2);
+            int num = Integer.parseInt(textOf(cell, R.id.fssf));
+            assertTrue(category, num > 0);
+            assertEquals(category, num, count("category = ?", category));
+            grid.performItemClick(cell, first + i, first + i + 1);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(category, started.getStringExtra("EX_category"));
+            assertEquals(category, num, started.getIntExtra("EX_num", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAfterARelaunchPassesTheSameCount() throws Exception {
+        launch();
+        GridActivity activity = launch();
+        assertEquals(256, count(null));
+        GridView grid = activity.findViewById(R.id.gridView1);
+        // The second launch skips seeding, yet S'amuser at position 2 still opens with 8 videos.
+        grid.performItemClick(grid.getChildAt(2), 2, 3);
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("S'amuser", started.getStringExtra("EX_category"));
         assertEquals(8, started.getIntExtra("EX_num", 0));
     }
@@ -99,4 +144,9 @@
         assertEquals(activity.getString(R.string.dialog_rate_positive_button),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    private static String textOf(View cell, int id) {
+        TextView text = cell.findViewById(id);
+        return text.getText().toString();
+    }
 }
